The location test only ever moves north or south, so it would still pass if a move due east were mistaken for a repeat. It should also cover a change of longitude alone, a repeat there, and a return to the earlier place, because wrongly skipped moves leave users at stale positions.

The helper `at` takes only a latitude and fixes the longitude at 13.4, so no two locations it builds can differ in longitude. The test therefore says nothing about whether `NetworkFacade` takes longitude into account when it decides that a place is a repeat. A comparison of latitude alone would satisfy the send of `at(52.6)` and the assertion after it. Nor does that step show whether the facade compares with the last place only or with every place it has ever sent.

I give `at` a second parameter for longitude with a default of 13.4, so existing calls keep their meaning. A separate helper for eastward moves would duplicate the provider name and the time stamp for no gain. Under the present lines `at(52.6)` gives latitude 52.6 and longitude 13.4, and it still does afterwards. The new call `at(52.6, 14.4)` gives the same latitude with longitude 14.4, which the present helper cannot express. A full degree is far enough that the case should not hinge on a small distance tolerance, if the facade has one.

The new steps belong right after the assertion on 52.6, when that place is the last one sent. `sentAndSettled` waits for a non-null location, so a location left over from an earlier send would satisfy it at once. The server's copy must therefore be cleared before the eastward send, and again before the repeat. The repeat has no event to wait for, so it needs the fixed 300 ms sleep followed by `assertNull`. That leaves the server's copy null, so the return to longitude 13.4 needs no further clearing.

Ending on the return also matters for what follows: the last place sent is again 52.6 and 13.4, and the server holds a location when the zombie send has to remove it. The new steps pin down whether a location arrives, not the longitude value the server stores. If the facade did ignore longitude, the first new wait would fail, which is the signal I want.

@@ -66,7 +66,11 @@
         NetworkFacade.lastLocation = null
         NetworkFacade.isSendingLocation = false
         val me = server.addUser("Ann", "Lee")
-        fun at(latitude: Double) = Location("network").apply { this.latitude = latitude; longitude = 13.4; time = System.currentTimeMillis() }
+        fun at(latitude: Double, longitude: Double = 13.4) = Location("network").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        }
         // Waits until the server has a location and the facade's sending flag is cleared, so the
         // next send starts from an idle facade.
         fun sentAndSettled() = waitUntil("sent") { server.user(me.id)!!.location != null && !NetworkFacade.isSendingLocation }
@@ -91,6 +95,19 @@
         sentAndSettled()
         assertEquals(52.6, server.user(me.id)!!.location!!.latitude, 0.0)
 
+        // A move in longitude alone is a new place too, and a repeat of it is skipped.
+        server.user(me.id)!!.location = null
+        NetworkFacade.sendLocation(at(52.6, 14.4))
+        sentAndSettled()
+        server.user(me.id)!!.location = null
+        NetworkFacade.sendLocation(at(52.6, 14.4))
+        Thread.sleep(300)
+        assertNull(server.user(me.id)!!.location)
+
+        // Only the last place counts as a repeat, so going back to the one before it is sent.
+        NetworkFacade.sendLocation(at(52.6))
+        sentAndSettled()
+
         // The zombie send leaves the server with no location, and the wait also checks that the
         // sending flag is down before the next send.
         NetworkFacade.sendZombieLocation()
